The recommendation rows in the home feed are stacked directly against each other, with no way to put space between them. Hosts that want a visible gap have to wrap or pad every row themselves. The stack should accept a configurable gap between consecutive rows. The default should stay at no gap, so existing screens look the same.

Today setData adds each HomeCustomRowView with a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and no margins, so the rows touch. The only spacing a row can have comes from its own content. The stack itself offers no spacing option, and a caller that only holds the HomeCustomView, as the home binding does, has no clean way to get a gap.

I want a pixel gap that goes between rows only, so the first row stays flush with the top of the stack. A top margin on every row after the first does exactly that. I prefer this to setting padding on each row, which would change the row's own measured height. I also prefer it to a divider drawable via LinearLayout's showDividers, which would need a drawable the project may not have. The gap is stored in a field. When setData builds a row and the stack already has children, that row gets the stored value as its topMargin. The setter also walks the children that already exist, from index 1 on, updates their topMargin and requests a layout. That way the order does not matter: the gap can be set before or after setData. The existing children are safe to cast, because every row is added with LinearLayout.LayoutParams.

The field starts at 0, so with no call the layout params are what they are today and every current caller keeps its layout. setData still clears the rows when given a non-null list, and rebuilt rows pick up the stored gap. With a null list the existing rows stay, along with whatever margins they already have. Negative values are passed through as negative margins. I treat that as the caller's choice rather than clamp it. A test should check that the first row's topMargin is 0 and the later rows' is the configured value, in both orders of calling the setter and setData.

For example, take three rows with a gap of 24. Under the present lines all three have topMargin 0. Under the new lines row 0 has 0 and rows 1 and 2 have 24. With the gap left unset, all three keep topMargin 0, exactly as now.

@@ -32,6 +32,20 @@
     public HomeCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 行间距(px),只作用于第一行之后的行
+     */
+    private int mRowSpacing;
+
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = rowSpacing;
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = rowSpacing;
+        }
+        requestLayout();
     }
 
     /**
@@ -75,8 +89,12 @@
                     }
                 });
                 // Rows fill the width and wrap their height, which is only known once each row's
-                // first image has loaded.
-                addView(imageRowLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // first image has loaded. Every row after the first is offset by the row spacing.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (getChildCount() > 0) {
+                    rowParams.topMargin = mRowSpacing;
+                }
+                addView(imageRowLayout, rowParams);
             }
         }
     }
